The side-chain service decodes block transactions in two places, the block-list query that returns decoded beans and the single-block query. Each has its own copy of the same loop that turns every tradingInfo entry into a parsed bean and stores the list on the block. The copies already differ in layout and comments, and a fix to one could easily miss the other. Both queries should share one decoding routine so they cannot drift apart. Callers must see no difference: same order, same null entries for unknown actions, same success and fail paths.

Two methods decode block transactions today. In queryBlockListToParseBean, once the response is parsed into a QueryResult of a BlockBean list, each block's getTradingInfo list is walked. Every string goes through ParseChainUtils.parseSideChain, the results are collected in a new ArrayList of ParseBaseBean, and the list is stored with setTradingBeanInfo. queryBlock does the same for its one record, behind an identical null check on the record. Apart from comments and a temporary variable, the two loops are the same code.

The duplication matters because the decoding rules are easy to break without noticing. Both copies keep unknown action types as null entries, so position i of the decoded list matches tradingInfo entry i, and both build a fresh list for every block. If one copy later starts skipping nulls or filtering entries, the list query and the single-block query would disagree about one block's contents. The comments already differ between the copies. The list version explains the fresh list and the null entries, while the single-block version repeats the null rule in other words and says its decoding is "the same way" as the other method. That comment shows the intent is for the two to behave identically.

I plan a private static helper that takes one BlockBean, decodes its tradingInfo in order and sets the decoded list on it. The for-each loop in queryBlockListToParseBean then calls the helper once per block, and queryBlock calls it inside its existing null check. The explanatory comments move into the helper, so they stand once, next to the code they describe. The helper goes at the end of the class, after queryAction, where it does not split the public methods. It is private and static, and since it only changes the bean it is given, nothing outside the class sees it.

I also considered folding the whole success override of the two queries into a shared piece. Their outer handling differs on purpose, though. queryBlockListToParseBean sends non-200 codes to fail as a MessageEncodingException holding the serialized result, while queryBlock passes every result to success. A shared success body would need a flag for that difference and would blur a contract callers depend on. Sharing only the per-block decoding step removes the real repetition and leaves the response contracts alone. Going the other way and moving decoding into BlockBean or ParseChainUtils would reach into classes outside this service, which is more than the duplication calls for.

The edge cases have to stay as they are. A null record list or a null record still skips decoding, because the null checks stay in the callers and the helper is only called with a non-null block. An empty record list makes no calls, as the loop does today. A block whose tradingInfo is null still throws a NullPointerException from the for-each, now inside the helper that success calls. I keep that behaviour rather than adding a guard, because a guard would change what callers see. The comment in queryBlockListToParseBean about tradingInfo having to be present stays true, and I note the missing guard in the helper's comment.

For an example, take a single-block response whose record carries tradingInfo of two strings, the first a known transfer and the second an unknown action. Today queryBlock sets a two-element list with the parsed transfer at index 0 and null at index 1, then calls success with the result. With the helper the list is the same, two elements in the same order, and success is called the same way. For a list response with code 200 and two blocks holding three and zero entries, the first block gets a three-element decoded list and the second an empty one, both before and after the change.

The comment in queryBlock saying its transactions are decoded the same way as in queryBlockListToParseBean becomes literally true, and I reword it to say they share the decoding step. The file header still describes the two block queries as decoding transactions through ParseChainUtils, which the helper keeps doing, so it needs no change.

A test should pin down that queryBlock and queryBlockListToParseBean give the same decoded list for the same block, including the null entry for an unrecognised action. It should also check that the decoded list has the same length as tradingInfo. The existing tests of queryBlock with a missing height and of the list query with a page size of zero should pass unchanged, since the null and empty paths are untouched.

@@ -326,16 +326,7 @@
                     // Only the record list is checked for null. The loop runs once per returned
                     // block, and an empty list leaves nothing to decode.
                     for (BlockBean blockBean : blockBeanList) {
-                        List<String> tradingInfoList = blockBean.getTradingInfo();
-                        // A fresh list for each block keeps that block's decoded transactions
-                        // separate and in the same order as its tradingInfo.
-                        List<ParseBaseBean> tradingInfoBeanList = new ArrayList<ParseBaseBean>();
-                        for (String tradingInfo : tradingInfoList) {
-                            // Unknown action types give null entries instead of being skipped, so
-                            // index i of the decoded list still matches tradingInfo entry i.
-                            tradingInfoBeanList.add(ParseChainUtils.parseSideChain(tradingInfo));
-                        }
-                        blockBean.setTradingBeanInfo(tradingInfoBeanList);
+                        decodeTradingInfo(blockBean);
                     }
                 }
 
@@ -382,18 +373,12 @@
                 });
 
                 // An answer without a record (an error code) goes to success undecoded. Otherwise
-                // its transactions are decoded the same way as in queryBlockListToParseBean.
+                // its transactions are decoded by the same step that queryBlockListToParseBean
+                // uses.
                 BlockBean blockBean = resultBean.getRecord();
 
                 if (blockBean != null) {
-                    List<ParseBaseBean> tradingInfoBeanList = new ArrayList<ParseBaseBean>();
-                    // Each entry's decoded bean lands at the same position, with null for an
-                    // action type that is not recognised.
-                    for (String tradingInfo : blockBean.getTradingInfo()) {
-                        tradingInfoBeanList.add(ParseChainUtils.parseSideChain(tradingInfo));
-                    }
-
-                    blockBean.setTradingBeanInfo(tradingInfoBeanList);
+                    decodeTradingInfo(blockBean);
                 }
 
 
@@ -447,5 +432,21 @@
         };
     }
 
+    /**
+     * 解析区块中的交易
+     *
+     * @param blockBean 区块
+     */
+    private static void decodeTradingInfo(BlockBean blockBean) {
+        // A fresh list for each block keeps that block's decoded transactions separate and in the
+        // same order as its tradingInfo. Unknown action types give null entries instead of being
+        // skipped, so index i of the decoded list still matches tradingInfo entry i. A block
+        // without tradingInfo is not guarded against here.
+        List<ParseBaseBean> tradingInfoBeanList = new ArrayList<ParseBaseBean>();
+        for (String tradingInfo : blockBean.getTradingInfo()) {
+            tradingInfoBeanList.add(ParseChainUtils.parseSideChain(tradingInfo));
+        }
+        blockBean.setTradingBeanInfo(tradingInfoBeanList);
+    }
 
 }
